A stored calling contact is built only from the contact it is converted from. When that source lacks a value, for example because it has no primary phone number, the new stored contact holds null there, even if the contact stored earlier for the same key had the value. Saving the new one then loses it. Callers should be able to build a stored contact from either source type and have its gaps filled from an earlier stored contact. Values of different contacts, companies or phone numbers must never be mixed. Existing conversions and the stored fields stay as they are.

Each `from` factory takes one source and maps it to the flat fields. The one for `DisplayContact` already says that `displayPrimaryPhone` and `primaryPhone` are both null when the contact has no primary phone number. That is correct for a plain conversion, but it makes a sparse source and a complete one look equally authoritative. If the result replaces a contact stored earlier, whatever the earlier one knew is gone.

What is missing is a way to say "this is the newer contact, and here is what I already had". I add `completedFrom(earlier)` on the stored class, which returns the contact with its null values taken from `earlier`. I also add a two-argument `from` for each source type, which converts first and then completes. The merge belongs on the stored class because both sources end up there, so one implementation serves both.

I considered giving the existing factories an optional second parameter. Kotlin call sites would still compile, but a Java caller, or a function reference in some positions, might not. Separate overloads leave the one-argument factories exactly as they are. The new parameter is nullable, so a caller whose lookup finds nothing can pass the result straight in and get the plain conversion.

The simplest merge would be `?:` on every field, but flat fields make that unsafe. `companyId` and `companyName` together describe one company, as the private `company` getter shows when it builds a `ContactCompany` from them. If the newer contact has company id 9 with no name, and the earlier one has id 7 with the name "Harbor", a field-by-field merge gives id 9 named "Harbor", which is a false record. So the company values are taken only when the newer contact has neither id nor name, or when its id equals the earlier one. A name without an id counts as a company of its own and takes nothing. `jobTitle` follows the same rule, because a title held at one company should not follow the contact to another.

The phone pair needs the same care, with a worse outcome if it goes wrong: a display string from one number beside a dial string from another shows the user one number and calls a different one. The dial string identifies the number. An earlier display string is therefore used only when both newer phone values are null or when the two dial strings are equal. They are compared exactly, so two spellings of one number count as different, and the newer contact then simply keeps its own values.

Take an earlier contact with key "c1", company id 7, name "Harbor", display phone "(555) 010-0100" and dial string "+15550100100". A newer `DisplayContact` has the same key, no company and no primary phone number. Today `from(displayContact)` gives null for all four values, and it still does. With the earlier contact as second argument, the result has id 7, "Harbor" and both phone strings. If the newer contact instead has dial string "+15550100199" and a null display string, the display string stays null rather than becoming "(555) 010-0100".

The key decides whether two contacts may be combined at all. If the keys differ, `completedFrom` returns the newer contact unchanged. Throwing would also be defensible, but the unmerged contact is still a correct conversion, and I prefer that to a failure while a call is being set up. Only null counts as missing; an empty string is a value and stays. The remaining fields are filled one by one, so after a rename an earlier `shortName` can survive beside a new `displayName`. I accept that, since both are labels for the same key.

One consequence needs to be clear to callers: a null in the newer source cannot be told apart from a value that was deliberately cleared, so completing a contact can bring back something the user removed. That is why this has to be requested through the second argument. The constructor and its properties do not change, so the JSON adapter, which builds the class through that constructor, keeps working, and so does stored data. The new members are all functions, so they add nothing to serialise.

Tests should pin down the filled case for both source types, a null earlier contact, and differing keys. They should also cover the pairs: same company id with a missing name, different company ids with a missing name and job title, a company name without an id, equal dial strings with a missing display string, and different dial strings. A last check is that a non-null newer value always wins.

@@ -3,7 +3,8 @@
  * domain CallingContact. The company is kept as separate id and name fields and rebuilt on demand,
  * while the contact type is kept as a plain string and parsed through ContactType.fromString. The
  * from factories accept either a domain CallingContact or a DisplayContact. For a DisplayContact,
- * the primary phone number is split into a display string and a dial string.
+ * the primary phone number is split into a display string and a dial string. Either source can also be
+ * combined with a contact stored earlier under the same key, which fills in the values it lacks.
  */
 package com.garbeno.core.data.store.model
 
@@ -33,6 +34,14 @@
     private val company: ContactCompany?
         get() = companyId?.let { ContactCompany(it, companyName) }
 
+    // The id identifies the company, so a name without an id is never matched to an earlier company.
+    private fun canTakeCompanyFrom(earlier: CallingContact): Boolean =
+        if (companyId == null) companyName == null else companyId == earlier.companyId
+
+    // The dial string identifies the number, the display string only shows it.
+    private fun canTakePhoneFrom(earlier: CallingContact): Boolean =
+        if (primaryPhone == null) displayPrimaryPhone == null else primaryPhone == earlier.primaryPhone
+
     fun asDomainModel(): com.garbeno.core.domain.model.CallingContact = com.garbeno.core.domain.model.CallingContact(
         company = company,
         displayName = displayName,
@@ -45,6 +54,30 @@
         shortName = shortName,
         type = ContactType.fromString(type)
     )
+
+    /**
+     * Returns this contact with its null values taken from [earlier], or unchanged when [earlier] is
+     * null or has another key. Company values and the job title are only taken for the same company,
+     * and phone strings only for the same number, unless this contact has no company or no number.
+     */
+    fun completedFrom(earlier: CallingContact?): CallingContact {
+        if (earlier == null || earlier.key != key) return this
+
+        val companySource = earlier.takeIf { canTakeCompanyFrom(it) }
+        val phoneSource = earlier.takeIf { canTakePhoneFrom(it) }
+        return copy(
+            companyId = companyId ?: companySource?.companyId,
+            companyName = companyName ?: companySource?.companyName,
+            displayName = displayName ?: earlier.displayName,
+            displayPrimaryPhone = displayPrimaryPhone ?: phoneSource?.displayPrimaryPhone,
+            imageUrl = imageUrl ?: earlier.imageUrl,
+            jobTitle = jobTitle ?: companySource?.jobTitle,
+            primaryEmail = primaryEmail ?: earlier.primaryEmail,
+            primaryPhone = primaryPhone ?: phoneSource?.primaryPhone,
+            shortName = shortName ?: earlier.shortName,
+            type = type ?: earlier.type
+        )
+    }
 
     companion object {
         fun from(callingContact: com.garbeno.core.domain.model.CallingContact) = CallingContact(
@@ -61,6 +94,12 @@
             type = callingContact.type.stringValue
         )
 
+        // Converts callingContact and fills its missing values from the contact stored earlier.
+        fun from(
+            callingContact: com.garbeno.core.domain.model.CallingContact,
+            earlier: CallingContact?
+        ): CallingContact = from(callingContact).completedFrom(earlier)
+
         // displayPrimaryPhone takes the number's display string and primaryPhone its dial string,
         // and both are null when the contact has no primary phone number.
         fun from(displayContact: DisplayContact) = CallingContact(
@@ -76,5 +115,9 @@
             shortName = displayContact.shortName,
             type = displayContact.type.stringValue
         )
+
+        // Converts displayContact and fills its missing values from the contact stored earlier.
+        fun from(displayContact: DisplayContact, earlier: CallingContact?): CallingContact =
+            from(displayContact).completedFrom(earlier)
     }
 }
